When an education or guardian editor returns a result whose list position no longer fits the list on screen, the screen crashes with an index error. This can happen when the list was reset or refilled while the editor was open. Such stale results should be ignored, while valid edits, removals and additions keep working as they do today.

When a result comes back from the education or guardian editor, the screen reads `extra_position` with a default of -1. It treats any value other than -1 as a real row index. If no entry comes back, it calls `getData().remove(position)`. If an entry comes back, it calls `getData().set(position, ...)`. Nothing checks the position against the current list size. The position was captured when the editor opened, and the list can change before the result arrives. The adapters are probably rebuilt empty if the activity is recreated. `onGetHelpVerifyInfoSuccess` also clears and refills both lists whenever the presenter answers. Either way, a position that was valid at launch can be past the end of the list, or negative without being -1, and then `remove` or `set` throws.

I want one range test per branch, made once and used by both the remove and the replace case. The append case should accept only the explicit -1 marker, the value the add buttons rely on. I considered appending an entry when its position is stale, so the edit is not lost. That would duplicate a row that a reload has just restored. It would also be wiped anyway when a pending reload refills the list. Dropping the stale result is the consistent choice.

Concrete cases:
- The list is empty, for example right after recreation, and the editor returns no entry with position 1. Today `remove(1)` throws and the screen crashes. With the range test it fails the check, the list stays empty, and `setEducationVisibilityUI` still runs.
- A list of three returns an edited entry at position 0. It is replaced exactly as before.
- The add button returns an entry with no position, so -1. It is appended as before.
- Position -2 is now ignored, where before it would have thrown.

The guardian branch has the same three cases. It gets the same test against `guardianAdapter`, and its comment that points to the education rules stays true. The existing comments describe the three cases as if every position were valid, so they need to mention the range requirement. Tests should cover remove, set and append at valid positions, and a stale position on an empty or shorter list for both entry types. They should show that nothing changes and nothing throws.

@@ -211,20 +211,23 @@
             this.studyAudit = (StudyAudit) data.getSerializableExtra("extra_study_audit");
             setBasicInfoUI();
         } else if (requestCode == REQUEST_CODE_EDUCATION && resultCode == RESULT_OK && data != null) {// 学习经历
-            // A position of -1 marks an entry that was not opened from the list.
+            // A position of -1 marks an entry that was not opened from the list; any other
+            // position must still point into the current list, which may have been emptied or
+            // refilled while the editor was open.
             int position = data.getIntExtra("extra_position", -1);
             StudyEduc studyEduc = (StudyEduc) data.getSerializableExtra("extra_education");
-
-            // Three cases: no entry with a position removes that row (position 2 deletes the third
-            // card), an entry with a position replaces that row, and an entry without a position
-            // is appended; no entry and no position changes nothing.
-            if (studyEduc == null && position != -1) {
+            boolean inRange = position >= 0 && position < educationAdapter.getData().size();
+
+            // Three cases: no entry with a valid position removes that row (position 2 deletes the
+            // third card), an entry with a valid position replaces that row, and an entry without a
+            // position is appended; anything else, including a stale position, changes nothing.
+            if (studyEduc == null && inRange) {
                 educationAdapter.getData().remove(position);
                 educationAdapter.notifyDataSetChanged();
-            } else if (studyEduc != null && position != -1) {
+            } else if (studyEduc != null && inRange) {
                 educationAdapter.getData().set(position, studyEduc);
                 educationAdapter.notifyDataSetChanged();
-            } else if (studyEduc != null) {
+            } else if (studyEduc != null && position == -1) {
                 educationAdapter.addData(studyEduc);
                 educationAdapter.notifyDataSetChanged();
             }
@@ -234,15 +237,17 @@
         } else if (requestCode == REQUEST_CODE_GUARDIAN && resultCode == RESULT_OK && data != null) {// 监护人信息
             int position = data.getIntExtra("extra_position", -1);
             StudyGuardian studyGuardian = (StudyGuardian) data.getSerializableExtra("extra_guardian");
-
-            // Same remove, replace and append rules as the education entries.
-            if (studyGuardian == null && position != -1) {
+            boolean inRange = position >= 0 && position < guardianAdapter.getData().size();
+
+            // Same remove, replace and append rules as the education entries, including ignoring a
+            // stale position.
+            if (studyGuardian == null && inRange) {
                 guardianAdapter.getData().remove(position);
                 guardianAdapter.notifyDataSetChanged();
-            } else if (studyGuardian != null && position != -1) {
+            } else if (studyGuardian != null && inRange) {
                 guardianAdapter.getData().set(position, studyGuardian);
                 guardianAdapter.notifyDataSetChanged();
-            } else if (studyGuardian != null) {
+            } else if (studyGuardian != null && position == -1) {
                 guardianAdapter.addData(studyGuardian);
                 guardianAdapter.notifyDataSetChanged();
             }
